Tapping submit on the bill payment form sends the payment the moment the fields pass validation. The user never gets a last look at the payee, source account, amount and date together. A mistyped amount or a wrong date becomes a real payment with no chance to back out. Payments should instead stop at a confirmation step that shows exactly what is about to be sent and lets the user submit or cancel. Cancelling returns to the form unchanged. Validation errors and the no-network alert keep appearing as they do today.

Today the submit branch of onClick reads the date, source account and amount from their views and splits the amount into dollars and cents. It shows dialog 4 for missing values, or the error builder when neither dollars nor cents was found. Otherwise it checks network availability against the parent activity and either starts PaymentTask at once or shows dialog 2. The only thing between a valid form and a submitted payment is that one tap, and nothing echoes the values back to the user before they go out.

That matters more here than on most screens, because the amount handling is easy to misread. Cents are taken as typed and not padded, so what the user thinks they entered and what gets sent can differ. A date picked in a sub-activity is shown in a small view that is easy to overlook. A summary shown right before sending is the natural guard. It should list the payee name already shown on the screen, the source account, the amount and the date, plus the description when there is one.

I want the confirmation to be one more dialog id handled by onCreateDialog, next to ids 1 to 4, rather than a new activity. Every alert on this screen except the dollars and cents error already goes through showDialog, and each is built on getParent() because the screen runs inside BillPayGroup. A separate activity would have to be started through BillPayGroup.instance.startSubActivity, like the pickers. It would need the form values passed as extras, and it would have to report back through onActivityResult. That method already turns any RESULT_OK into finishing this screen, so the round trip would be fragile. A dialog keeps the form alive under it, so cancelling costs nothing.

I keep the network check in onClick, before the confirmation is offered. Without a network the user still sees dialog 2 immediately, exactly as now, instead of confirming a payment that cannot be sent. When the network is available, onClick shows dialog 5 instead of creating PaymentTask. The task creation moves into a small method that only the confirm button calls. It builds PaymentTask with this activity and executes it, the same two statements that onClick runs today. PaymentTask still receives the activity and still calls postBillPay on it, so that side sees no difference.

Managed dialogs are created once by onCreateDialog and then reused for later showDialog calls with the same id. A message fixed at creation time would show stale values the second time. Say the user cancels, corrects the amount and taps submit again: the old amount would still appear. So I add onPrepareDialog, which runs before every showing. For id 5 it casts to AlertDialog and sets the message again. The dialog is built with a message from the start, so setMessage has a message view to update. onCreateDialog also uses the same text-building method, so the first showing is correct even before onPrepareDialog runs.

The text-building method reads the amount view, trimmed, as the user typed it. I considered rebuilding the amount from dollars and cents, since onClick has just computed them. But an amount of "12" leaves cents at "0", and rebuilding would show "12.0", which looks like something the user did not type. Showing the typed text with a dollar sign is clearer. The payee comes from accountName, which onCreate already trims without a null check, so it is non-null by the time submit can be tapped. The source account and date come from their views, and the description line is added only when the trimmed description is not empty.

Take an amount of "12.50", a picked date displayed as "07-Mar-2012", a source account showing in fromAccountView, and an empty description. Today, tapping submit with the network up starts PaymentTask straight away, and postBillPay sends dollars "12" and cents "50". Afterwards the same tap shows dialog 5 titled "Confirm Payment". Its message reads "Pay $12.50 to" followed by the payee name, then a line "From:" with the account, then "On: 07-Mar-2012", and finally "Submit this payment?". Nothing is sent until Submit is pressed. Submit then sends the same "12" and "50" as before.

If the amount is "12" and the description is "March rent", the message reads "Pay $12 to" the payee, followed by the From and On lines and a "Description: March rent" line before the question. Pressing Cancel dismisses the dialog through the platform's default handling, since I pass no listener for the negative button. No task is created, and the amount, description and picked values stay in their views for another attempt.

Validation is untouched. An empty date or amount, the enter_amount placeholder, or the select_account placeholder still leads to showDialog(4). The dollars and cents check still goes through errorDialogBuilder. Neither path reaches dialog 5, so the user is never asked to confirm an incomplete form. The back key handling in onKeyDown is also unchanged.

The confirm button's listener is an anonymous DialogInterface.OnClickListener rather than another listener class that takes the activity. It only calls back into the activity, and an anonymous class keeps that trivial. The file already uses anonymous classes for the entity resolvers. Inside it, the method call resolves to the outer activity, and the name onClick does not clash with the activity's View.OnClickListener method because the parameter types differ. This needs an import of android.content.DialogInterface.

Some comments become false and need mending. The file's header says onClick validates the form and starts PaymentTask. It should now say that onClick asks for confirmation first. The comment above the network check in onClick has to name dialog 5 as what follows a successful check. The javadoc of onCreateDialog says every positive button's listener receives this activity, which no longer holds for dialog 5. Its cancel button has no listener at all.

A test should pin down several things. Tapping submit with a complete form and a network shows dialog 5 and starts no PaymentTask. Pressing Submit starts exactly one PaymentTask. Pressing Cancel starts none and leaves the views as they were. The message includes the description line only when the description is non-blank. After a cancel, changing the amount and tapping submit again shows the new amount, which exercises onPrepareDialog. The no-network case should still go straight to dialog 2, and an incomplete form should still go to dialog 4.

@@ -3,7 +3,8 @@
  * description) and submits them to a web service. onCreate takes the payee, the chosen source
  * account and any picked date from BillPayGroup.sharedValues, and the login cookies from shared
  * preferences. It then either shows the picked date or starts PaymentDateTask. onClick validates
- * the form and starts PaymentTask, or opens the date or account picker inside BillPayGroup. The
+ * the form and asks the user to confirm before PaymentTask starts, or opens the date or account
+ * picker inside BillPayGroup. The
  * static helpers postBillPay and loadExcludedDates take the activity as an argument, read its
  * views and fields, and write their parsed replies back into postBillPayMessages and
  * excludedDates.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -387,11 +389,11 @@
 					errorDialogBuilder.setMessage("Dollars/Cents Format Required");
 					errorDialogBuilder.setPositiveButton("Ok", new PaymentDialogListener(this)).show();
 				}	else {
-					// Network availability is checked against the parent activity before
-					// PaymentTask starts; without a network, dialog 2 is shown instead.
+					// Network availability is checked against the parent activity before the
+					// confirmation is offered; without a network, dialog 2 is shown instead.
+					// Only the Submit button of dialog 5 starts PaymentTask.
 					if (AppState.isNetworkAvailable(getParent())) {
-						postTask = new PaymentTask(this);
-						postTask.execute();
+						showDialog(5);
 					} else {
 						showDialog(2);
 					}
@@ -526,8 +528,36 @@
 	}
 	
 	/**
-	 * Builds the alert for each id passed to showDialog, and any other id yields null. Every
-	 * positive button's listener receives this activity.
+	 * Starts PaymentTask once the user has confirmed the payment in dialog 5.
+	 */
+	void submitConfirmedPayment()
+	{
+		postTask = new PaymentTask(this);
+		postTask.execute();
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog from what the form shows at this moment, so the
+	 * user sees what will be submitted. The amount is shown as typed, and the description line
+	 * appears only when the description is not empty.
+	 */
+	String getConfirmationMessage()
+	{
+		String amount = amountView.getText().toString().trim();
+		String message = "Pay $" + amount + " to " + accountName.trim()
+				+ "\nFrom: " + fromAccountView.getText().toString().trim()
+				+ "\nOn: " + dateView.getText().toString().trim();
+		String description = descriptionView.getText().toString().trim();
+		if (description.length() > 0) {
+			message = message + "\nDescription: " + description;
+		}
+		return message + "\n\nSubmit this payment?";
+	}
+
+	/**
+	 * Builds the alert for each id passed to showDialog, and any other id yields null. The
+	 * positive button's listener of dialogs 1 to 4 receives this activity. Dialog 5 asks for
+	 * confirmation: Submit starts PaymentTask and Cancel only dismisses it.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -569,8 +599,33 @@
 					.setPositiveButton("Ok", new PaymentMissingValuesListener(this))
 					.create();
 				break;
+			case 5:
+				dialogBox = new AlertDialog.Builder(getParent())
+					.setIcon(R.drawable.small_mea_icon)
+					.setTitle("Confirm Payment")
+					.setMessage(getConfirmationMessage())
+					.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							submitConfirmedPayment();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+				break;
 		}
 		return dialogBox;
+	}
+
+	/**
+	 * Dialogs are created once and then reused, so the confirmation text of dialog 5 is rebuilt
+	 * each time it is shown to match the current form values.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 5) {
+			((AlertDialog) dialog).setMessage(getConfirmationMessage());
+		}
 	}
 
 	@Override
